The keyboard handling in DisplayUtils repeats itself. The same input method service lookup is written out in both hideKeyboard and showKeyboard. The watcher notifies its listeners through two near-identical loops, and each loop carries the same guard against removal during a callback. Registering a watcher, appending a listener and tearing a watcher down are spread across the static methods and reach into the watcher's fields. addKeyboardListener also stores the watcher in the map twice. I want this code consolidated so each piece of behaviour is written once. Every callback, its order and the removal-during-callback behaviour must stay exactly as they are today.

The keyboard side of this utility class has two layers. The top layer is a pair of static helpers that hide or show the soft keyboard. Each helper casts `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on its own line. The lower layer is `KeyboardWatcher`, a global layout listener that works out on every layout pass whether the keyboard is up. The static `addKeyboardListener` and `removeKeyboardListener` methods manage it. Both layers repeat themselves, and they do it in ways that make the delicate parts easy to break.

The most important duplication is inside `onGlobalLayout`. The hidden branch and the shown branch each set `keyboardShown` and then run the same loop: `for (int i = 0, len = listeners.length; i < len && listeners != null; i++)`, skipping null slots. The loop takes the length once but re-reads the `listeners` field on every iteration. That is deliberate. `removeKeyboardListener` nulls that field, and a listener can remove itself from inside a callback; the comment dialog probably does this, since it hides the keyboard and removes its listener. When that happens, the `listeners != null` check ends the loop instead of throwing. Because this guard is written twice, a later change to one copy could easily drop it from the other.

I want a single notification method on the watcher that takes the new state and a height. It sets `keyboardShown`, then walks the listeners with the same loop header, so the snapshot of the length and the per-iteration field check both stay. It then calls either `onKeyboardShown(height)` or `onKeyboardHidden()`. Inside the loop I read `listeners[i]` into a local only after the loop condition has confirmed the field is non-null. That keeps the old semantics where a callback nulls the field midway. Each branch of `onGlobalLayout` then shrinks to one call, and the conditions around it stay untouched. The hidden branch still fires only on `firstLayout || keyboardShown`. The shown branch still fires on `firstLayout || !keyboardShown || DisplayUtils.keyboardHeight != keyboardHeight`, and it still writes the shared height afterwards whether or not a callback ran.

Here is a concrete shown case. `lastBottom` is 1920 and the visible frame bottom drops to 1100. The shown branch computes 820 and calls `onKeyboardShown(820)` on each non-null listener. The new method receives `true` and 820 and makes the same calls in the same order. Now the hidden case. The watcher has listeners a, null and b, and a calls `removeKeyboardListener` inside `onKeyboardHidden`. Today a runs, the field becomes null, and the loop condition stops before b. With the shared method, the loop condition is the same line, so b is skipped in the same way. After that, the outer `window != null && listeners != null` test guards the next layout pass, as it does now.

I considered two separate dispatch methods, one per callback. That only moves the duplicated loop somewhere else, so I prefer one method with a boolean. A callback-object or lambda approach would also collapse the branches, but this file targets old API levels and uses anonymous classes. A tiny interface just to choose between two calls would be heavier than the boolean switch.

The watcher's lifecycle is the second area. `addKeyboardListener` registers the watcher on the decor view's observer. `removeKeyboardListener` unregisters it, then reaches into the watcher to null `window` and `listeners`. The append path also manipulates `watcher.listeners` directly through `Arrays.copyOf`. I want the watcher to own this. Three small package-private methods cover it. `attach` adds the watcher to its window's decor view observer. `addListener` grows the array by one and puts the new listener in the last slot. `detach` removes the observer and clears both fields. `detach` uses the watcher's own `window`. Map lookups are keyed by the resolved Activity window, and each watcher is constructed with that same resolved window, so this is the same object the static method used before. `removeKeyboardListener` calls `detach` only on a watcher it has just taken out of the map, so `detach` never runs twice on one watcher.

`addListener` builds the larger array in a local, fills its last slot, and then assigns it to the field once. This is equivalent to the current copy-then-set sequence. Appending the same listener twice still gives two entries, so it is still called twice, as the method's documentation says. If a listener adds another listener while a dispatch is running, the running loop keeps its snapshot length and never reaches the new slot. That is also what happens today.

`addKeyboardListener` has two further rough edges. It declares `watcher` as null and assigns it on the next line but one. It also ends with an unconditional `watchers.put(window, watcher)`. On the create path that put is redundant, because the watcher was put two lines earlier. On the append path the watcher was already the mapped value. Dropping the trailing put and declaring the variable at its lookup changes nothing observable. The order on the create path stays: construct the watcher, put it in the map, then register it.

The input method lookup becomes a private static helper that takes a `Context` and goes through the application context, as both call sites do now. `hideKeyboard` passes `window.getContext()` and `showKeyboard` passes `editText.getContext()`, so the service instance each one gets is unchanged. `hideKeyboard` keeps its null checks for the window, the focused view and the token, and still passes `HIDE_NOT_ALWAYS`. `showKeyboard` keeps its 50 ms post and its `requestFocus` call before `showSoftInput`.

Some things I leave alone on purpose. The height threshold in `onGlobalLayout` stays, and so do the sharing of the static `keyboardHeight` across watchers, `getActivityWindow`, and the map creation and release. The public signatures stay as they are. The activity that implements `KeyboardListener` and calls `addKeyboardListener(getWindow(), this)`, the dialog calling `hideKeyboard` and `removeKeyboardListener`, and the screen reading `getKeyboardHeight` all compile and behave as before. The existing comments on `addKeyboardListener` and `removeKeyboardListener` still describe the behaviour correctly, so they need no change. The new methods get short comments explaining the loop guard and the lifecycle.

A test should pin down the dispatch contract, because that is where a slip would hurt. With listeners a, null and b, both a hidden pass and a shown pass should call a and then b, and the null slot should throw nothing. If a listener removes the watcher during `onKeyboardHidden`, the following listeners should not be called, and a later layout pass should do nothing. Adding the same listener twice should produce two callbacks per event.

The test should also cover the state rules. A second layout pass with the same keyboard height should not call `onKeyboardShown` again, and a pass with a different height should call it again with the new value. After removal, the watcher's observer should be gone from the decor view, and a fresh add on the same window should create and register a new watcher.

@@ -132,8 +132,7 @@
             if (view != null) {
                 IBinder iBinder = view.getWindowToken();
                 if (iBinder != null) {
-                    InputMethodManager imm = (InputMethodManager) window.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                    getInputMethodManager(window.getContext()).hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
@@ -148,10 +147,17 @@
             @Override
             public void run() {
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                getInputMethodManager(editText.getContext()).showSoftInput(editText, 0);
             }
         }, 50L);
+    }
+
+    /**
+     * Shared by hideKeyboard and showKeyboard; the service is looked up through the application
+     * context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -374,11 +380,7 @@
                 if (getScreenHeight(window.getContext()) - visibleFrame.bottom < dpToPx(100)) {
                     lastBottom = visibleFrame.bottom;
                     if (firstLayout || keyboardShown) {
-                        keyboardShown = false;
-                        for (int i = 0, len = listeners.length; i < len && listeners != null; i++) {
-                            if (listeners[i] != null)
-                                listeners[i].onKeyboardHidden();
-                        }
+                        notifyListeners(false, 0);
                     }
                 } else {
                     // Height is measured from the last hidden bottom, which this branch never
@@ -388,11 +390,7 @@
                     if (lastBottom > 0) {
                         int keyboardHeight = Math.abs(visibleFrame.bottom - lastBottom);
                         if (firstLayout || !keyboardShown || DisplayUtils.keyboardHeight != keyboardHeight) {
-                            keyboardShown = true;
-                            for (int i = 0, len = listeners.length; i < len && listeners != null; i++) {
-                                if (listeners[i] != null)
-                                    listeners[i].onKeyboardShown(keyboardHeight);
-                            }
+                            notifyListeners(true, keyboardHeight);
                         }
                         // Stored even when no callback fired, for getKeyboardHeight and for the
                         // next comparison.
@@ -403,6 +401,51 @@
                 firstLayout = false;
             }
         }
+
+        /**
+         * Records the new state and calls every listener with it. The length is taken once, but the
+         * field is checked before each call, so a listener that removes the watcher from inside a
+         * callback stops the remaining calls; empty slots are skipped.
+         */
+        private void notifyListeners(boolean shown, int height) {
+            keyboardShown = shown;
+            for (int i = 0, len = listeners.length; i < len && listeners != null; i++) {
+                KeyboardListener listener = listeners[i];
+                if (listener == null) {
+                    continue;
+                }
+                if (shown) {
+                    listener.onKeyboardShown(height);
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+
+        /**
+         * Appends one listener by copying the array one slot larger.
+         */
+        void addListener(KeyboardListener listener) {
+            KeyboardListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[grown.length - 1] = listener;
+            listeners = grown;
+        }
+
+        /**
+         * Registers this watcher on its window's decor view layout observer.
+         */
+        void attach() {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Unregisters this watcher and clears its fields, so a late callback does nothing.
+         */
+        void detach() {
+            window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            window = null;
+            listeners = null;
+        }
     }
 
     /**
@@ -414,18 +457,15 @@
         if (watchers == null) {
             watchers = new ArrayMap<>(1);
         }
-        KeyboardWatcher watcher = null;
         window = getActivityWindow(window);
-        watcher = watchers.get(window);
+        KeyboardWatcher watcher = watchers.get(window);
         if (watcher == null) {
             watcher = new KeyboardWatcher(window, new KeyboardListener[]{listener});
             watchers.put(window, watcher);
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            watcher.attach();
         } else {
-            watcher.listeners = Arrays.copyOf(watcher.listeners, watcher.listeners.length + 1);
-            watcher.listeners[watcher.listeners.length - 1] = listener;
-        }
-        watchers.put(window, watcher);
+            watcher.addListener(listener);
+        }
     }
 
     /**
@@ -437,9 +477,7 @@
             window = getActivityWindow(window);
             KeyboardWatcher watcher = watchers.remove(window);
             if (watcher != null) {
-                window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(watcher);
-                watcher.window = null;
-                watcher.listeners = null;
+                watcher.detach();
             }
             if (watchers.isEmpty()) {
                 watchers = null;
